The splash permission test walks one long scenario: plain denial, return, denial for good, settings, grant, main screen. A failure early on hides everything after it. One outcome is never checked either: a user who is sent to the app's settings and comes back without granting anything. A splash that opened the main screen on any return from the settings would pass today. Cover the plain denial, the grant in the settings and the return without a grant as separate cases, each starting from a fresh splash, and keep every check made now.

The present test is a single method that opens the splash, lets two seconds pass on the main looper, answers the request twice and ends on the main screen. Each stage depends on the one before it and shares its local variables. If the assertion that no dialog appears after a plain denial fails, the settings dialog and the return with a grant are never exercised in that run. The name of the method tells little about which stage broke.

The more important weakness is at the end. After the settings intent is checked, the test stops the activity, grants the permissions, brings the activity back and expects MainActivity. Nothing shows that the grant is what makes the difference. Suppose the splash remembers that it has sent the user to the settings and opens the main screen on the next resume, whatever happened there. With the permissions granted, the expected class name matches, so the present test is satisfied. The same sequence with no grant has to end with no started activity, and that is the case I want to add.

I could append that case to the end of the existing method, but by then the permissions are granted and the main screen has been started. Putting it before the grant would lengthen the chain and make the grant stage start from a different state. Separate methods on a fresh splash are cleaner. The runner creates a new test instance for every method, so the application, the controller and the splash can be fields, and a setup method can let the two seconds pass before each case.

The denial helper currently takes the splash and only delivers the answer, while each caller first loops over the permissions to set the rationale flag. Those two loops differ only in the flag, and the flag is part of what kind of denial it is. I make it an argument of the helper: deny(false) sets the rationale to true for every requested permission, and deny(true) sets it to false. The helper then delivers the denied results as it does now. Since it uses the fields, it stops being static.

Both settings cases need the same way in, so that goes into one helper: a plain denial, a return to the front, a denial for good, then the dialog and its positive button. I keep the plain denial first instead of denying for good on the very first request. It is the route the present test takes, and it resembles a user who refuses once and then refuses with "don't ask again". Whether the splash behaves identically when the first answer is already final is probably true, but this change does not need to rest on it. The checks on the dialog message and the settings action stay inside that helper, so both cases make them.

One detail changes in where the permissions come from. Today the loop for the final denial and the later grant use the names from the first request. The new helper marks and returns the names of the request it actually answers, which is the second one. Nothing has been granted between the two, so the two lists are probably the same, and using the answered request says more directly what the user is refusing and later granting.

The plain denial also gets a sharper check: no activity has been started, next to the existing one that no dialog exists. This should hold already, because the present test reads the settings intent as the next started activity after both denials, and anything started earlier would come out of that queue first.

Take the return from the settings as an example. With the grant, the next started activity is MainActivity under the present lines and under the new ones. Without the grant, the present lines have no expectation at all. The new case reads the settings intent in the helper, brings the splash back and expects null. For the faulty splash described above it would find an intent for MainActivity and fail. The grant case sees the main screen right after resume without idling the looper, so checking for null at the same moment is a fair counterpart.

I deliberately do not pin whether the splash asks again or shows the dialog once more after an empty-handed return. That depends on how SplashActivity treats a final denial on resume and still has to be checked there. The essential promise is narrower: without the permissions the user is not let through. I also leave the two-second wait, the message text and the lifecycle sequence as they are.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    private static ShadowActivity.PermissionsRequest deny(SplashActivity splash) {
+    private final Application app = RuntimeEnvironment.getApplication();
+    private final ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+    private SplashActivity splash;
+
+    @Before
+    public void openTheSplashUntilItAsks() {
+        splash = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Answers the latest request with "Deny"; for good, the system would not ask again. */
+    private ShadowActivity.PermissionsRequest deny(boolean forGood) {
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        for (String permission : asked.requestedPermissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, !forGood);
+        }
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
@@ -40,36 +55,42 @@
     }
 
     @Test
-    public void aDeniedUserIsAskedAgainWhenTheSplashComesBackAndOfferedTheSettingsWhenDeniedForGood() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // a plain "Deny": the system would still ask, so the splash just waits
-        for (String permission : shadowOf(splash).getLastRequestedPermission().requestedPermissions) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        ShadowActivity.PermissionsRequest first = deny(splash);
+    public void aPlainDenialJustWaitsAndIsAskedAgainWhenTheSplashComesBack() {
+        ShadowActivity.PermissionsRequest first = deny(false);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         controller.pause().stop().restart().start().resume();
         assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+    }
 
-        // "Deny" and "don't ask again": the settings dialog
-        for (String permission : first.requestedPermissions) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        }
-        deny(splash);
+    /** "Deny", then "Deny" and "don't ask again": takes the dialog to the settings, returns the last request. */
+    private ShadowActivity.PermissionsRequest openTheSettingsAfterADenialForGood() {
+        deny(false);
+        controller.pause().stop().restart().start().resume();
+        ShadowActivity.PermissionsRequest asked = deny(true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前应用缺少必要权限。请点击\"设置\"-\"权限\"-打开所需权限。", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
 
-        // granted there, the splash opens the main screen when the user comes back
+        return asked;
+    }
+
+    @Test
+    public void aGrantInTheSettingsOpensTheMainScreenWhenTheUserComesBack() {
+        ShadowActivity.PermissionsRequest asked = openTheSettingsAfterADenialForGood();
         controller.pause().stop();
-        shadowOf(app).grantPermissions(first.requestedPermissions);
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
         controller.restart().start().resume();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void comingBackFromTheSettingsWithoutAGrantOpensNothing() {
+        openTheSettingsAfterADenialForGood();
+        controller.pause().stop().restart().start().resume();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
